When the new-house list has nothing to show, its empty placeholder ignores taps. Tapping it should fetch the list again from the first page and show the loading view, so a user can re-check on the spot. Start-up and update-event loading should behave as today.

The empty placeholder is inflated from `R.layout.layout_empty` and handed straight to `mAdapter.setEmptyView`, with no listener attached to it here. It is a dead surface: whoever lands on an empty list can tap it and nothing happens. Each pager position builds its own list with its own online type, so one tab can easily be empty while its neighbour is not, and the placeholder is where a user naturally taps to check again.

The reload I need already exists twice in this fragment. Start-up and the `NEW_HOUSE_UPDATE` observer both call `onRefreshListener(1,10)` and then `mLoadingHelper.showLoadingView()`. A third copy inside a click listener would leave three places to keep in step, so I put the pair into a private `reloadFirstPage` and let all three triggers use it. Posting `NEW_HOUSE_UPDATE` from the tap would also work, but that event probably reaches every live list, and a tap should only reload the one under the finger. The order inside the helper stays request first, loading view second, so the two existing paths do exactly what they do now.

Take a list opened with type 1 and online type 2 whose first response has no items. Today a tap on the placeholder sends nothing. With the listener, the same tap calls `onRefreshListener(1,10)` and shows the loading view, using the `mSource` and `mOnlineType` read at start-up. If the new response is empty again, the placeholder should simply return and can be tapped once more. I attach the listener to the root of the inflated view, so a clickable child in that layout would swallow the tap; that still has to be checked.

The placeholder's wording stays as it is, so nothing on screen announces the tap yet. A test should pin down that one tap on the empty view issues one request for page 1 with size 10 and shows the loading view, and that an update event still does the same whether its value is true or false.

@@ -57,10 +57,12 @@
         mViewModel = getViewModel(BrokerHouseViewModel.class);
         // Requests the first page, index 1 with 10 items. getApi reads mSource and mOnlineType, so
         // both must be set above this call.
-        onRefreshListener(1,10);
-        mLoadingHelper.showLoadingView();
+        reloadFirstPage();
         mAdapter = new NewHouseListAdapter();
-        mAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty,null));
+        View emptyView = View.inflate(getContext(), R.layout.layout_empty,null);
+        // Tapping the empty placeholder asks for the list again.
+        emptyView.setOnClickListener(view -> reloadFirstPage());
+        mAdapter.setEmptyView(emptyView);
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true));
         mBinding.mRecyclerView.setAdapter(mAdapter);
         initRequestObserve();
@@ -112,9 +114,17 @@
         LiveEventBus.get("NEW_HOUSE_UPDATE", Boolean.class).observe(this, isOpen -> {
             // The event value is ignored: any post reloads page 1 of 10 and shows the loading view
             // again.
-            onRefreshListener(1,10);
-            mLoadingHelper.showLoadingView();
+            reloadFirstPage();
         });
+    }
+
+    /**
+     * Requests page 1 of 10 and shows the loading view. Used on start, on NEW_HOUSE_UPDATE and
+     * when the empty placeholder is tapped.
+     */
+    private void reloadFirstPage() {
+        onRefreshListener(1,10);
+        mLoadingHelper.showLoadingView();
     }
 
 
